The `invoke` method of `ContactListFunction` is hard to read, because the choice of kind is buried under the work itself. Kind 0 looks up people, checks permissions, filters, limits and stores the result in one block, using a reassigned list and a separate result flag. The account filter is also built from an `AccountInfo` in two separate branches, so the two could drift apart. Please restructure the method so that each branch reads briefly and the account filter is built in one place. Results, side effects and return values must stay the same for every kind.

The kind 0 branch currently does two jobs. It first works out which people to suggest for a favourite contact: it calls `getUnlinkedPersonDataByName`, drops entries without a `faceBitmap` when the media permissions are held, and takes the first three. Then it writes `pdeList` if anything is left and reports whether it did. All of this sits inside the `when`, with `candidates` declared as a `var` and reassigned, and with `hasPdeData` assigned in both arms of an `if` only to be returned on the next line. A reader has to follow one piece of mutable state and a separate flag to learn that the result is simply whether the list is non-empty.

The second awkward point is the account filter. The counting branch and the `else` branch each write `AccountFilter(account.type, account.name, account.dataSet)`. The comment saying that the three fields are copied as they are stands only in the `else` branch, although it is just as true of the count. If someone later normalises one of those fields in a single branch, the number of contacts counted for an account could stop matching the filter saved for the same account, and nothing in the code would warn them.

I split kind 0 along its natural seam. The selection becomes a private function, `findPdeSuggestions`, which takes the favourite contact and returns at most three entries. The branch keeps the part that has a side effect: it stores the list and returns `suggestions.isNotEmpty()`. I leave the write to `pdeList` in the branch on purpose, because the comment about an empty result leaving an earlier `pdeList` in place belongs next to that assignment. A function whose name starts with "find" should not modify its argument.

For the filter I add `accountFilterOf`, and both account branches call it. The comment about copying the fields moves there, so it now covers both uses. I also import `Flowable` and `ContactCountCallable`, since the fully qualified names make the counting expression longer than it needs to be. The arguments `false` and `1` passed to the callable are untouched, and the `else` branch still returns whatever `setFilter` returns.

A larger alternative would be to replace the integer kinds with separate classes or an enum. I decide against it, because the kind is a constructor parameter, and `DelegatingCallbackAdapter` and `SwitchingCallbackAdapter` both cast their delegate to `ContactListFunction` and call `invoke(param)`. Changing the type would reach into other files for little gain, whereas private functions leave the constructor and `invoke` as they are.

The permission rule needs the most care. Today the face check applies only if `hasAllPermissions` returns true; otherwise the list is left unfiltered. I read the permission once into `hasMediaPermissions`, after the lookup as before, and filter with `!hasMediaPermissions || it.faceBitmap != null`. Without the permissions the first operand is true for every entry, so nothing is dropped. The limit of three still comes after the filter, so an entry without a face cannot use up a slot when the permissions are held.

Suppose the lookup returns five people and the second and fourth have no `faceBitmap`. With the media permissions held, the present lines store the first, third and fifth and return true; without them, they store the first three and return true. The new lines give the same lists and the same result. If the permissions are held and no candidate has a face, the list is empty both before and after, `pdeList` keeps its earlier value and the result is false.

A test should pin down those three cases, including a `pdeList` that is already set before an empty lookup. It should also check that the kind 2 count and the `else` branch use a filter with the same type, name and `dataSet` as the account, including an account whose `dataSet` is null if `AccountInfo` allows that, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.samsung.android.dialtacts.model.data.FavoritePhotoSuggestionData
 import app.text.DebugLog
 import app.Logger2
+import app.contacts.source.ContactCountCallable
+import io.reactivex.rxjava3.core.Flowable
 import pde.PdeData
 
 class ContactListFunction(val owner: ContactListUiModel, val kind: Int) :
@@ -17,26 +19,13 @@
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             val favoriteContact = param as FavoritePhotoSuggestionData
-            val nameRawContactUuid = favoriteContact.nameRawContactUuid
-            val name = favoriteContact.name
-            var candidates: List<PdeData> = owner.components.getPdeModule().getUnlinkedPersonDataByName(nameRawContactUuid, name)
-            // Without media permissions the list is left unfiltered, so entries with no face
-            // bitmap can still be attached.
-            if (PermissionUtils.hasAllPermissions(Logger2.appContext(), PermissionUtils.MEDIA_PERMISSIONS)) {
-                // keep only entries that carry a face bitmap
-                candidates = candidates.filter { it.faceBitmap != null }
-            }
-            val list = candidates.take(3)
-            val hasPdeData: Boolean
+            val suggestions = findPdeSuggestions(favoriteContact)
             // pdeList is written only when the list is non-empty. An empty result leaves any
             // earlier pdeList in place and returns false.
-            if (!list.isEmpty()) {
-                favoriteContact.pdeList = list
-                hasPdeData = true
-            } else {
-                hasPdeData = false
+            if (suggestions.isNotEmpty()) {
+                favoriteContact.pdeList = suggestions
             }
-            hasPdeData
+            suggestions.isNotEmpty()
         }
         1 -> {
             val count = param as Int
@@ -48,10 +37,10 @@
         // counted off the list's own data source; a failed count reads 0.
         2 -> {
             val account = param as AccountInfo
-            io.reactivex.rxjava3.core.Flowable.fromCallable(
-                app.contacts.source.ContactCountCallable(
+            Flowable.fromCallable(
+                ContactCountCallable(
                     owner.components.getContactListDataSource().searchHelper,
-                    AccountFilter(account.type, account.name, account.dataSet),
+                    accountFilterOf(account),
                     false,
                     1
                 )
@@ -59,10 +48,24 @@
         }
         else -> {
             val account = param as AccountInfo
-            // The filter copies type, name and dataSet from the account as they are.
             // Saved through the list's filter model, the one dataModel reads the filter from.
             owner.filterModel
-                .setFilter(AccountFilter(account.type, account.name, account.dataSet))
+                .setFilter(accountFilterOf(account))
         }
     }
+
+    /** Returns at most three unlinked people found by the contact's name, in lookup order. */
+    private fun findPdeSuggestions(favoriteContact: FavoritePhotoSuggestionData): List<PdeData> {
+        val candidates: List<PdeData> = owner.components.getPdeModule()
+            .getUnlinkedPersonDataByName(favoriteContact.nameRawContactUuid, favoriteContact.name)
+        val hasMediaPermissions =
+            PermissionUtils.hasAllPermissions(Logger2.appContext(), PermissionUtils.MEDIA_PERMISSIONS)
+        // Without media permissions the list is left unfiltered, so entries with no face
+        // bitmap can still be attached.
+        return candidates.filter { !hasMediaPermissions || it.faceBitmap != null }.take(3)
+    }
+
+    /** The filter copies type, name and dataSet from the account as they are. */
+    private fun accountFilterOf(account: AccountInfo): AccountFilter =
+        AccountFilter(account.type, account.name, account.dataSet)
 }
